Poll results arrive as three separate lists, one plain, one regional and one national, and nothing connects them. A screen that wants to say how an answer did here against the region or the country must walk the lists itself and work out which entries belong together. The response should let a caller take a question and get its regional or national results, pick out one answer within a question, and learn how far apart two percentages are. A missing scope, question or answer should be reported as absent instead of failing. Existing accessors and the received data must stay as they are.

The response keeps its results in lists of PollStatistics that stand side by side: pollResults, regionalPollResults and nationalPollResults. The regional and national setters store whatever they are given. Nothing in these places says that an entry in one list and an entry in another describe the same question, although comparing the scopes is the obvious reason to carry all of them in one response.

So a caller holding a local entry and wanting the national figure has to fetch the other list, check it for null, loop over it, compare questions, then loop again over the answers. I know that PollResultsFragment takes one ArrayList of PollStatistics from its arguments, while PollResultsPagerFragment reads from the whole response. The pager is therefore probably where a comparison would be prepared, and it should not have to carry two nested loops to do it.

The first decision is what links the entries. PollStatistics has a question text and a list of answers, and no identifier, so the choice is between the text and the position in the list. Position is cheaper, but it silently pairs the wrong questions as soon as one scope omits a question or orders them differently. Text fails more honestly: if it does not match, the caller gets nothing back instead of a wrong number. I choose the text and say so in the comment on the lists and on the question field, because the field now has a second role.

The match is exact. I do not trim or ignore case, since that would mean guessing about how the server writes its texts. The questions probably arrive identical in every scope, being the same poll, but that still has to be checked against real responses. If they turn out to differ, the lookup returns null and the shared helper is the one place to adjust.

The second decision is where the lookups live. PollStatistics is a non-static inner class, so it could in principle reach the regional and national lists through its enclosing response, and a call on the entry itself would read nicely. I avoid that. These objects are probably built by a JSON library, and such libraries do not reliably set the hidden outer reference, so a method depending on it could fail at run time on perfectly good data. Putting findRegionalResults and findNationalResults on the response uses only its own fields.

Both of these lookups do the same search over a different list, so they share a private static helper, findByQuestion. Finding an answer inside a question is a separate search over pollQuestionResults and touches nothing outside the entry, so findAnswer can safely sit in PollStatistics. It compares the answer text exactly, for the same reasons as with the question.

The difference itself goes on PollAnswerStatistics as percentageDifferenceTo. It subtracts the stored votesPercentage of the other answer from its own, and does not recompute anything from vote counts. The stored percentage is the value callers already get from the getter, so a difference made from it agrees with the two figures a screen would print next to each other. It also keeps whatever unit the percentages come in, which I do not need to know.

Take a response whose local entry for "Build the new bridge?" gives "Yes" a votesPercentage of 62.5, while the national list has the same question with "Yes" at 48.0. At present the response can only hand over the two lists, and the caller does the matching. With the new methods, findNationalResults("Build the new bridge?") returns the national entry, findAnswer("Yes") on it returns the national answer, and the local answer's percentageDifferenceTo that one gives 14.5. Asked the other way round it gives -14.5, so the sign tells who is ahead.

Now take the same response with no regional results, so regionalPollResults is null. A hand-written loop over getRegionalPollResults() throws a NullPointerException there. findRegionalResults returns null instead, the same answer it gives when the list exists but lacks the question. A null question or answer text also yields null. I treat all of these alike because a screen does the same thing in each case, namely leave the comparison out. percentageDifferenceTo is different: it needs a real answer to compare with, so its argument must not be null, and the comment states that.

If a list held the same question twice, the first entry would win, and likewise for a repeated answer. That is a sensible rule for a lookup and I write it down in the comments so that nobody has to infer it from the loop.

Compatibility is mostly simple. No field is added or renamed, so a field-based JSON mapping sees the same shape, and every new method takes a parameter and avoids the get prefix, so a getter-based one would not pick up an extra property either. The setters keep their ArrayList parameters. One point remains: the nested classes are Serializable, and new public methods change the version id that Java computes by default where none is declared. That matters only if a serialized copy outlives an app update; fragment arguments probably do not, but it has to be checked whether anything writes these objects to disk.

A test should pin the matching by giving the national list its questions in a different order from the local one, so that pairing by position would fail. It should also cover a null list, an absent question, an absent answer and a null text, each expecting null, and check the 62.5 and 48.0 pair in both directions for the sign. One more case with the question present only in the regional list would prove that the two lookups read their own lists and are not swapped.

@@ -23,7 +23,8 @@
 
     /**
      * Declared as ArrayList rather than List, so the setters accept only ArrayList instances; all
-     * three lists start null.
+     * three lists start null. An entry in one list belongs with the entry in another that has the
+     * same question text; their positions need not agree.
      */
     private ArrayList<PollStatistics> pollResults;
     
@@ -79,6 +80,16 @@
         public void setVotesPercentage(float votesPercentage) {
             this.votesPercentage = votesPercentage;
         }
+
+        /**
+         * How far this answer's stored percentage lies above the other's, in the same unit as the
+         * percentages themselves; negative when this answer is behind. Meant for comparing one
+         * answer across the plain, regional and national results. The other answer must not be
+         * null.
+         */
+        public float percentageDifferenceTo(PollAnswerStatistics other) {
+            return votesPercentage - other.votesPercentage;
+        }
     }
 
     /**
@@ -88,6 +99,10 @@
      */
     public class PollStatistics implements Serializable {
 
+        /**
+         * Also the key by which the same question is found in the regional and national results,
+         * compared exactly as it stands.
+         */
         private String question;
 
         private List<PollAnswerStatistics> pollQuestionResults;
@@ -107,6 +122,22 @@
         public void setPollQuestionResults(List<PollAnswerStatistics> pollQuestionResults) {
             this.pollQuestionResults = pollQuestionResults;
         }
+
+        /**
+         * Returns the first result whose answer text equals the given one, or null if there is
+         * none or this question has no results.
+         */
+        public PollAnswerStatistics findAnswer(String answer) {
+            if (answer == null || pollQuestionResults == null) {
+                return null;
+            }
+            for (PollAnswerStatistics result : pollQuestionResults) {
+                if (answer.equals(result.getAnswer())) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -140,6 +171,13 @@
         this.regionalPollResults = regionalPollResults;
     }
 
+    /**
+     * Returns the regional results for the given question text, or null if there are none.
+     */
+    public PollStatistics findRegionalResults(String question) {
+        return findByQuestion(regionalPollResults, question);
+    }
+
     public ArrayList<PollStatistics> getNationalPollResults() {
         return nationalPollResults;
     }
@@ -147,4 +185,27 @@
     public void setNationalPollResults(ArrayList<PollStatistics> nationalPollResults) {
         this.nationalPollResults = nationalPollResults;
     }
+
+    /**
+     * Returns the national results for the given question text, or null if there are none.
+     */
+    public PollStatistics findNationalResults(String question) {
+        return findByQuestion(nationalPollResults, question);
+    }
+
+    /**
+     * Returns the first entry with the given question text. A missing list, a null question and a
+     * question that is not in the list all give null.
+     */
+    private static PollStatistics findByQuestion(List<PollStatistics> results, String question) {
+        if (results == null || question == null) {
+            return null;
+        }
+        for (PollStatistics statistics : results) {
+            if (question.equals(statistics.getQuestion())) {
+                return statistics;
+            }
+        }
+        return null;
+    }
 }
